When a page shares an image, the `url` it sends along is dropped, so the recipient gets the picture and perhaps some text but no link back. An image share should carry the link as well, after the page's text, or alone if there is no text. A link the text already contains must not appear twice, and shares with an empty url should stay as they are.

`execute` reads the `url` option into `text` and the `text` option into `subject`. When `imageData` is non-empty, it calls `createSharingIntentFromBase64DataUri` with the activity, the data URI, the filename and `subject` only. The url has been read by then but goes nowhere, because only the other branch, guarded by `text.isNotEmpty()`, deals with it. In the image intent, `EXTRA_TEXT` is filled from `subject` alone, and only when it is not null. The page has no way of knowing that its link was discarded.

The image function already takes a nullable string and puts it in `EXTRA_TEXT`, so what needs to change is the string it is given. I will compose the caption in a small private helper, `createImageCaption`, and pass its result in place of `subject`. The alternative is to add a url parameter to the image function, but that would mix wording rules into code that builds an intent. A pure function of two strings is easier to reason about. Reassigning `subject` before the branch would be wrong, because the url branch uses the same variable with another meaning.

With `text` "I did it" and `url` "https://example.com/p", the present call passes "I did it", and that is the whole `EXTRA_TEXT`. With the helper it becomes "I did it", a newline, then the link. If `text` is absent, `subject` is null today and no `EXTRA_TEXT` is set, whereas the new caption is the link alone. I prefer a newline to a space because shared results may well span several lines, and a link reads best on a line of its own. Trailing whitespace in the text is trimmed before the newline, so a text that ends in a line break does not leave a gap.

The empty url has to be checked first. In that case the helper returns the text exactly as received, including null or an empty string, so those shares keep their present `EXTRA_TEXT`. A blank text with a real url gives just the url. A page may already work around the gap by writing the link into its text, so a text that contains the url is returned unchanged. This is a plain substring check, so a url that is only the beginning of a longer link in the text also counts as present. I accept that, since splitting the text into words would miss links followed by punctuation. The comment on the `text` option needs a few more words, because that option is no longer the entire body of an image share.

The activities and screens that create `ShareCommand` pass only an activity, and the constructor does not change, so they need no work. The visible difference is for pages that send both an image and a url: their recipients now see the link. Tests should pin down the caption for text with url, null text with url, blank text with url, text that already contains the url, and an empty url with both null and non-null text. One more test should check that the combined caption arrives in `EXTRA_TEXT` of the image intent.

@@ -40,7 +40,7 @@
     ): BridgeCommandResult {
         var text = options.getString("url")
         // The "text" option becomes the subject for a URL share but the body text for an image
-        // share.
+        // share, where the url follows it.
         var subject = options.getStringOrNull("text")
         val title = options.getStringOrNull("title")
         val imageDataUri = options.getStringOrNull("imageData")
@@ -49,7 +49,12 @@
             // The millisecond timestamp gives each share its own file, so successive shares do not
             // overwrite one another.
             val filename = "share_image_${System.currentTimeMillis()}.png"
-            createSharingIntentFromBase64DataUri(activity, imageDataUri, filename, subject)
+            createSharingIntentFromBase64DataUri(
+                activity,
+                imageDataUri,
+                filename,
+                createImageCaption(subject, text)
+            )
         } else if (text.isNotEmpty()) {
             Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
@@ -150,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Builds the body text of an image share from the page's text and url. The url goes on a line
+     * of its own after the text, or stands alone if the text is missing or blank.
+     */
+    private fun createImageCaption(text: String?, url: String): String? {
+        return when {
+            // Without a url the text is passed on untouched, and a missing text stays missing.
+            url.isEmpty() -> text
+            text.isNullOrBlank() -> url
+            // Pages may have written the link into the text themselves, so it is not repeated.
+            text.contains(url) -> text
+            else -> "${text.trimEnd()}\n$url"
+        }
+    }
 }
